The language picker in App settings is hard to use for someone who does not read the languages on offer. Each language is listed only by its own name, such as "Deutsch (Deutschland)" or "中文 (中国)", so an English reader cannot tell what it is without already knowing. "Follow system" never says which language it would give, either in the list or on the settings row. Each language entry should also carry its name in the app's current language when that reads differently. The follow-system option should say which language it currently resolves to.

The settings screen has two rows: language and time format. The language row shows one of two texts. When follow-system is on, it shows the bare shell_lable_follow_system string. Otherwise it shows getLanguageName(ConfigMgr.appInfo.curLocale), which is the current locale named in that same locale. The dialog from showLanguageDialog is built the same way. Item 0 is the bare follow-system string. Each supported language then gets getLanguageName(locale), which is locale.getDisplayName(locale) with the first letter upper-cased for that locale.

That is the right anchor, because a user who ends up in a language they cannot read can still spot their own language by its native name. It stops helping in the normal case, though. An English user looking at "Deutsch (Deutschland)" or "中文 (中国)" has to guess. The follow-system row hides what it stands for, even though ConfigMgr can already resolve it through getFollowSystemLanguage(). If the system language is not among the build's languages, the user cannot tell which language they would actually get. Probably some fallback from the supported set is picked.

So the native name stays first and stays untouched. When the name in the app's current language differs from it, that second name follows after a separator. Follow-system gets the language it resolves to right now, named in the current app language, because the follow-system label itself is already in that language. Mixing a native name into it would make a line that reads in two scripts for no gain.

I considered replacing the native names with localised ones. I am not doing that. It would break the escape hatch described above: someone stuck in an unreadable UI language could no longer find their own. I also considered adding a second line per entry, but BottomSelectDialog takes a plain list of strings and I do not know how it lays out longer or multi-line items. One line with a short separator is the least risky.

The formatting code needs one change. getLanguageName(Locale) hard-wires the display locale to the locale itself. I am giving it a two-argument form, getLanguageName(locale, inLocale). That form calls locale.getDisplayName(inLocale) and upper-cases the first letter with inLocale's rules, since those are the rules of the language the text is written in. The one-argument form becomes a delegate with the same result as today, so the non-follow-system row text is unchanged. That row shows the current locale, and its native name is by definition its name in the current language.

The language entries go through a new helper that builds the combined label. It computes the native name and the name in the display locale. It returns the native name alone when the localised one is empty or equal to it; otherwise it returns "native / localised". The equality check covers the entry for the current language itself: "English (United States)" named in English is identical, so it does not read "English (United States) / English (United States)". It also covers locales whose display names fall back to the same text in both languages.

The display locale is ConfigMgr.appInfo.curLocale. I do not want to assume it is always set, because this screen already treats it as possibly null when choosing the time format text. So a small helper returns curLocale, or the given locale when curLocale is null. With no current locale, the localised name equals the native name and the entry falls back to today's text. The follow-system label uses the same helper with the system locale as fallback, so it names that locale in its own language rather than failing.

For follow-system, a helper takes the shell_lable_follow_system string and asks configMgr.getFollowSystemLanguage() for the locale. If that is null, it returns the bare string exactly as today. Otherwise it appends ": " and the locale's name in the display locale. I use a colon rather than parentheses because the display names already contain parentheses for the country, and "Follow system (English (United States))" reads badly.

The helper feeds both the settings row, when follow-system is on, and item 0 of the dialog. The row then also answers the question "which language am I on?" without opening the dialog. The row text is set only in refreshView, which runs in onCreate and after a selection that does not change the locale. I am not adding a refresh on resume. A change of system language probably recreates the activity anyway, since nothing here suggests the screen handles configuration changes itself.

Take an example: the app in English with curLocale en_US, and supportLanguages holding "de_DE", "zh_CN" and "en_US". Today the dialog reads "Follow system", "Deutsch (Deutschland)", "中文 (中国)", "English (United States)". After the change it reads "Follow system: English (United States)" when the system resolves to en_US. It then reads "Deutsch (Deutschland) / German (Germany)" and "中文 (中国) / Chinese (China)", taking the exact English names from the platform's locale data. The last entry stays "English (United States)". Positions do not move, so item 0 is still follow-system and item i + 1 is still languages[i]. The selection callback's index arithmetic and the selectIndex computation keep working unchanged.

A second example: the app set to Chinese with curLocale zh_CN, and follow-system on with the system in German. The row today shows only the follow-system string. It will show that string followed by ": " and German's name as the platform writes it in Chinese. The dialog entries gain Chinese names after "Deutsch (Deutschland)" and "English (United States)", while "中文 (中国)" stays alone.

Upper-casing with the display locale matters for cases like Turkish, where a dotted or dotless i would otherwise come out wrong. For scripts without case it is a no-op, as today. The native half still upper-cases with the entry's own locale, because it goes through the delegating one-argument form.

The labels are longer now. The settings row probably ellipsizes or wraps long text, but that still has to be checked on a narrow screen. If it does neither, the colon form is short enough that only the language name should be cut.

Nothing stored changes. isLanguageFollowSystem, language and country are written exactly as before, because the selection handler still works from the languages array and not from the label texts. The labels are display only.

A test should open the screen from the Me tab and pin down several things. With follow-system on, the row text starts with the follow-system string and ends with the resolved language's name. With a fixed current locale, the dialog's entry for another language contains both its native name and its localised name. The entry for the current language contains its name exactly once. Choosing item 0 still turns follow-system on, and choosing item i + 1 still selects languages[i].

@@ -53,7 +53,7 @@
 
     private void refreshView() {
         if (configMgr.config.isLanguageFollowSystem == 1) {
-            languageRow.setText(getString(R.string.shell_lable_follow_system));
+            languageRow.setText(getFollowSystemLabel());
         } else {
             languageRow.setText(getLanguageName(ConfigMgr.appInfo.curLocale));
         }
@@ -73,7 +73,9 @@
     }
 
     /**
-     * Item 0 is "follow system", then the build's languages in ConfigMgr's order.
+     * Item 0 is "follow system" with the language it resolves to now, then the build's languages in
+     * ConfigMgr's order, each by its own name and, where that reads differently, by its name in the
+     * app's current language.
      */
     private void showLanguageDialog() {
         final String[] languages = ConfigMgr.appInfo.supportLanguages;
@@ -81,11 +83,11 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.shell_lable_follow_system));
+        names.add(getFollowSystemLabel());
         int selectIndex = 0;
         for (int i = 0; i < languages.length; i++) {
             Locale locale = toLocale(languages[i]);
-            names.add(getLanguageName(locale));
+            names.add(getLanguageLabel(locale));
             if (configMgr.config.isLanguageFollowSystem != 1 && locale.equals(ConfigMgr.appInfo.curLocale)) {
                 selectIndex = i + 1;
             }
@@ -156,6 +158,38 @@
         return isRu ? timeFormat.fullRu : timeFormat.full;
     }
 
+    /**
+     * "Follow system" with the language it resolves to now, named in the app's current language,
+     * e.g. "Follow system: English (United States)".
+     */
+    private String getFollowSystemLabel() {
+        String label = getString(R.string.shell_lable_follow_system);
+        Locale systemLocale = configMgr.getFollowSystemLanguage();
+        if (systemLocale == null) {
+            return label;
+        }
+        return label + ": " + getLanguageName(systemLocale, getDisplayLocale(systemLocale));
+    }
+
+    /** The locale the screen is shown in, or with none known, the given one. */
+    private static Locale getDisplayLocale(Locale fallback) {
+        Locale cur = ConfigMgr.appInfo.curLocale;
+        return cur != null ? cur : fallback;
+    }
+
+    /**
+     * A language entry: the language's own name, followed by its name in the app's current
+     * language when the two differ, e.g. "Deutsch (Deutschland) / German (Germany)".
+     */
+    private static String getLanguageLabel(Locale locale) {
+        String nativeName = getLanguageName(locale);
+        String localName = getLanguageName(locale, getDisplayLocale(locale));
+        if (localName.length() == 0 || localName.equals(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " / " + localName;
+    }
+
     /** "ll_CC" to a Locale. */
     private static Locale toLocale(String language) {
         String[] arr = language.split("_");
@@ -164,12 +198,17 @@
 
     /** The language's name in that language, e.g. "English (United States)", "中文 (中国)". */
     private static String getLanguageName(Locale locale) {
+        return getLanguageName(locale, locale);
+    }
+
+    /** The language's name as written in inLocale, capitalised by inLocale's rules. */
+    private static String getLanguageName(Locale locale, Locale inLocale) {
         if (locale == null) {
             return "";
         }
-        String name = locale.getDisplayName(locale);
+        String name = locale.getDisplayName(inLocale);
         if (name.length() > 0) {
-            name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            name = name.substring(0, 1).toUpperCase(inLocale) + name.substring(1);
         }
         return name;
     }
